The debug tracing in the XML signature helper is hard to use and sometimes harmful. It can only be switched on by editing the source and rebuilding. With tracing on, calling either find method with a start node that is not an element, such as a whole Document, crashes the lookup. The trace also does not show the XPath expression that was run, and for node lists it prints only an opaque object string. The byte dump sends its errors to standard output instead of standard error.

The traces should be switchable at run time through the system property com.fentelor.xmlsig.util.Helper.debug. They should work for any start node and show what was searched and what was found.

Both find methods guard their tracing with the private static DEBUG flag. It is initialised to false and, as its comment says, is only read in this class. No caller can set it, and no outside setting reaches it. The only way to see a trace is to change the literal and rebuild. For a helper whose whole job is diagnosing signature lookups, that makes the tracing nearly useless in a deployed program.

I want the flag's starting value to come from a system property, com.fentelor.xmlsig.util.Helper.debug, read with Boolean.getBoolean. The default stays false, so nothing changes unless someone asks for it. I read it in a small static method that catches SecurityException and returns false. Otherwise a restrictive security manager could make the class fail to initialise just because of a debug switch. A public setter is the other option the non-final field suggests, but that adds API surface for callers to depend on. A property needs no code change anywhere. The field stays non-final and keeps its name, and I rewrite its comment to describe the new source and the richer trace.

Once tracing is on, the first thing both find methods do after printing their opening marker line is call dump("Search for " + elementName, (Element)startNode). The parameter type is Node, and findNode explicitly searches the whole document holding the start node, so passing a Document is natural. Take findNode(doc, "Signature") with DEBUG true. Today that throws a ClassCastException before the query runs, so turning on diagnostics breaks the very lookup being diagnosed. Dropping the cast lets overload resolution pick dump(String, Node). That overload prints the same framed block with "Node=[" in place of "Element=[" and publishes the node the same way. For an element start node the trace is identical apart from that label. For a Document it now works.

The trace also never says what was asked. It shows the start node but not the expression, and the two methods differ in a way that matters. findNode uses "//dsig:" + elementName and searches the whole document. findNodeList uses ".//dsig:" + elementName and searches only below the start node. A puzzling result often comes down to exactly that difference, so each entry trace prints its expression with a short note on the scope. I build the printed text from elementName in the same way the query does. I leave the evaluate calls themselves untouched, so the query strings stay exactly as they are.

The result lines are the weakest part. findNode prints "Result: " + n, which relies on whatever toString the DOM implementation gives and shows "null" when nothing matched. findNodeList prints "Result: " + nl. For a NodeList that is usually just an implementation class name and hash, and it says nothing about how many nodes were found or which ones. Consider findNodeList(signedInfo, "Reference") where signedInfo holds two references. Today the trace is one opaque line. With the new lines it reads "Result: 2 node(s)", followed by "  [0] " and "  [1] " lines that each describe a node. If the list is null, the count is taken as 0 and only "Result: 0 node(s)" appears, with no NullPointerException inside the debug branch.

For the per-node description I add a private static describe(Node). It returns "none" for null. Otherwise it returns the node name, the namespace URI in braces, the parent's node name (or "nothing" for a detached node), and the node's own toString in brackets, so nothing the old line showed is lost. The namespace URI is the useful part. A match that is not in the xmldsig namespace, or an element with the right local name but missing from the result, points straight at a namespace problem. The parent name helps tell apart multiple matches of the same element. findNode uses the same description, so a miss now reads "Result: none" instead of "Result: null". I keep the helper private because it exists only for these traces and the class has no other need for it.

dump(Object, String, byte[]) has a small inconsistency. The frame goes to System.err, but a failure from EncodingHelper.encode is printed with System.out.println. The error therefore lands in a different stream from the frame around it, and it is easy to miss or see out of order. I switch that to System.err, which matches the other two dump methods. I also print a "Bytes=[...]" line with the array length, or "null", before the encoded form. That mirrors the "Element=[...]" and "Node=[...]" lines of the node dumps and makes truncated or empty digests obvious at a glance. The encode call still runs exactly as before, including for a null array, so whatever it does with null today still happens, and its exception is still caught.

Callers keep working unchanged. The key value code calls dump(this, title, nlmod.item(0)), which lands on the Node overload, untouched. The converter calls dump(null, title, c.getElement()), which lands on the Element overload, also untouched. The enveloped transform's showHere call is unaffected. The find methods return the same values from the same queries. Only the text under DEBUG changes, and DEBUG stays false unless the property is set.

A test can set the property before the class loads and capture System.err. It should check three things. Calling findNode with a Document start node no longer throws and prints the "//dsig:" expression. findNodeList over an element with two dsig children prints "Result: 2 node(s)" and two indexed lines carrying the xmldsig namespace URI. A miss prints "Result: none". A separate check can confirm that dump with a byte array prints the length line and that nothing reaches System.out.

@@ -21,10 +21,22 @@
 public class Helper
 {
     /**
-     * Not final, but only read here; when true, both find methods trace their input and result to
-     * standard error.
+     * Name of the system property that switches the find traces on, for example
+     * -Dcom.fentelor.xmlsig.util.Helper.debug=true.
      */
-    private static boolean DEBUG = false;
+    private static final String DEBUG_PROPERTY = "com.fentelor.xmlsig.util.Helper.debug";
+    /**
+     * Not final, but only read here; when true, both find methods trace their input, the XPath
+     * expression they run and each node they find to standard error. It starts out from the
+     * system property named by DEBUG_PROPERTY, so tracing can be switched on without a rebuild.
+     */
+    private static boolean DEBUG = readDebugFlag();
+
+    private static boolean readDebugFlag()
+    {
+        try { return Boolean.getBoolean(DEBUG_PROPERTY); }
+        catch (SecurityException e) { return false; }
+    }
 
     public static void    showHere()
     {
@@ -64,9 +76,10 @@
     public static void    dump(Object whence, String title, byte[] b)
     {
         System.err.println(">-" + whence + "--" + title + "---");
+        System.err.println("Bytes=[" + (b == null ? "null" : String.valueOf(b.length)) + "]");
         try {
             System.err.println(EncodingHelper.encode(b, 1));
-        } catch (Exception e) {System.out.println(e); }
+        } catch (Exception e) {System.err.println(e); }
         System.err.println("<-----------------------------");
     }
     public static Node findNode(Node startNode, String elementName)
@@ -74,7 +87,8 @@
         Node n;
         if (DEBUG) {
             System.err.println(">>fn-----------------------------");
-            dump("Search for " + elementName, (Element)startNode);
+            System.err.println("XPath: //dsig:" + elementName + " (whole document)");
+            dump("Search for " + elementName, startNode);
         }
 
         com.fentelor.digsig.util.DOMHelper ops = com.fentelor.digsig.util.DOMHelper.getInstance();
@@ -89,7 +103,7 @@
         // find the asked-for node anywhere in the startNode's document
         n = XPathAPI.evaluateToNode("//dsig:" + elementName, startNode, xPathScope);
         if (DEBUG) {
-            System.err.println("Result: " + n);
+            System.err.println("Result: " + describe(n));
             System.err.println("<<-----------------------------");
         }
         return n;
@@ -99,7 +113,8 @@
         NodeList nl;
         if (DEBUG) {
             System.err.println(">>fnl-----------------------------");
-            dump("Search for " + elementName, (Element)startNode);
+            System.err.println("XPath: .//dsig:" + elementName + " (below start node)");
+            dump("Search for " + elementName, startNode);
         }
 
         com.fentelor.digsig.util.DOMHelper ops = com.fentelor.digsig.util.DOMHelper.getInstance();
@@ -112,9 +127,27 @@
         // find the asked-for nodes, which should descend from the startNode
         nl = (NodeList) XPathAPI.evaluate(".//dsig:" + elementName, startNode, xPathScope);
         if (DEBUG) {
-            System.err.println("Result: " + nl);
+            int count = (nl == null) ? 0 : nl.getLength();
+            System.err.println("Result: " + count + " node(s)");
+            for (int i = 0; i < count; i++)
+                System.err.println("  [" + i + "] " + describe(nl.item(i)));
             System.err.println("<<-----------------------------");
         }
         return nl;
     }
+    /**
+     * One-line description of a node for the find traces: its node name, its namespace URI, the
+     * name of its parent and its own string form, or "none" when nothing was found.
+     */
+    private static String describe(Node n)
+    {
+        if (n == null)
+            return "none";
+        StringBuffer sb = new StringBuffer(n.getNodeName());
+        sb.append(" {").append(n.getNamespaceURI()).append("}");
+        Node parent = n.getParentNode();
+        sb.append(" under ").append(parent == null ? "nothing" : parent.getNodeName());
+        sb.append(" [").append(n).append("]");
+        return sb.toString();
+    }
 }
